The denied notification permission answer is only checked after Apply in the editor, with its dialog checks written inline in that one test. A share that is refused permission, and an applied edit that is granted it, have no case of their own. Cover both, so that a regression in either route is caught. A refused share should keep its message. All existing checks must stay.

The permission flow has two entry points, a share and Apply in the editor, and two answers, granted and denied. The denial checks sit in the body of a test that clicks `applyButton` and then calls `answerPermission(activity, false)`. They look at the latest alert dialog, its message, its positive button and the absence of notifications. Because they are inline, they say nothing about a share that gets the same answer. The opposite gap is an applied edit whose request is granted: `answerPermission` already takes a `granted` flag, but this Apply test only passes `false`.

The two entry points probably meet in one result handler in the activity, but that still has to be checked there, and the tests should not depend on it. If a later change gave each route its own request or its own callback, one of them could lose its dialog or its notification while the existing denial test kept passing. So I want one case for each missing combination, and both go through `answerPermission`, which also confirms that exactly `POST_NOTIFICATIONS` was requested.

A refused share needs the same dialog checks as a refused edit. Copying them would leave two lists to keep in step, so I move them into a private helper, `assertDenialExplained`, and call it from both tests. The assertions keep their content and order, so the existing test is as strict as before. A single test looping over all the combinations would be shorter, but state from one round, such as a dialog or a granted permission, could leak into the next. Separate tests also name the failing route directly.

For the granted edit, the test applies "granted", checks that `posted()` is null while the request is unanswered, answers with `true` and expects `postedText()` to be "granted". If the activity dropped the notification on this route, `postedText()` would be null and the test would fail, whereas the present denial test would still pass because it expects no notifications at all. The null check before the answer matters too, since without it a notification posted too early would go unnoticed.

For the refused share, the test launches with "refused", answers with `false` and runs the shared denial checks. It then also pins down the message itself: the text view must show "refused" and the stored "textString" must equal "refused". A denial should cost the user the notification and not the text they shared. I expect the activity to save the share before it asks for permission, although that order is an inference. The text is awaited before the preference is read, because the view is updated asynchronously. With the present lines, a share lost on denial would go unnoticed by the dialog checks, since they never look at the stored message.

@@ -217,6 +217,19 @@
         }
     }
 
+    /**
+     * Checks what every denied request must lead to, whichever flow asked: the explanation dialog
+     * is up and no notification was posted.
+     */
+    private fun assertDenialExplained() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(app.getString(R.string.need_permission_msg), shadowOf(dialog).message)
+        assertEquals(app.getString(R.string.close), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
+        // A denial leaves no notification.
+        assertTrue(notifications.activeNotifications.isEmpty())
+    }
+
     private fun answerPermission(activity: MainActivity, granted: Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
@@ -245,11 +258,29 @@
         views.applyButton.performClick()
         answerPermission(activity, false)
 
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(app.getString(R.string.need_permission_msg), shadowOf(dialog).message)
-        assertEquals(app.getString(R.string.close), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
-        // A denial leaves no notification.
-        assertTrue(notifications.activeNotifications.isEmpty())
+        assertDenialExplained()
+    }
+
+    @Test
+    fun applyWithoutPermissionPostsWhenGranted() {
+        val activity = launch(Intent(Intent.ACTION_MAIN))
+        val views = views(activity)
+        views.editButton.performClick()
+        views.edittext.setText("granted")
+        views.applyButton.performClick()
+        assertNull(posted())
+        answerPermission(activity, true)
+        assertEquals("granted", postedText())
+    }
+
+    @Test
+    fun shareWithoutPermissionExplainsAndKeepsMessageWhenDenied() {
+        val activity = launch(share("refused"))
+        answerPermission(activity, false)
+
+        assertDenialExplained()
+        // Only the notification is lost; the shared message is still shown and stored.
+        awaitText(activity, "refused")
+        assertEquals("refused", prefs.getString("textString", null))
     }
 }
